Loading the current user's info in a room can end without the caller ever hearing back. When the server answers with result 0 but sends no user info, nothing is retried and neither onSuccess nor onFailed is called, so a menu waiting on the answer stays undecided. The early exit for an empty user ID is silent in the same way. A reply without user info should count as a failed attempt under the existing four-attempt limit, and every load should end in onSuccess or onFailed whenever a callback was given. Other outcomes should stay as they are.

The callback contract has two outcomes, onSuccess and onFailed, and a caller can reasonably expect one of them. In onResult, a result of 0 leads to a check that getUserInfo() is not null. When it is not null, the info goes into the room controller and onSuccess fires. When it is null, the method simply falls out: no retry, no onFailed. The existing comment even admits that the caller hears nothing. The room menu, the camera settings menu and the interaction bottom menu all pass a callback to fetchUserInfo, so a silent ending probably leaves them in whatever state they had before asking.

The cause is that the decision to retry or give up hangs on the result code and on transport errors only. A zero result is taken as final whether or not it carries what was asked for. For a loader whose whole job is to obtain a UserInfo, a reply without one has not succeeded, so I want it treated as one more failed attempt.

I considered calling onFailed immediately on an empty reply, which would be the smaller step. But non-zero results and transport errors both get retried at once while iCount is below 4, and I see no reason for an empty reply to be less worthy of another try; it may well be a momentary gap on the server. Retrying costs at most three further requests, and the existing limit keeps it finite. The price is that an answer which is permanently empty now takes four requests before it is reported, and I accept that.

With a third path needing the same decision, copying the iCount block again would invite the paths to drift apart, which is how this gap could go unnoticed. I prefer a small private method, retryOrFail, that takes the callback and the number of attempts made, and either starts the next attempt or calls onFailed. Both existing failure branches and the new one go through it. The comparison stays at fewer than 4, and the null check on the callback moves along with it, so non-zero results and transport errors behave exactly as they do now.

Take a server that always replies with result 0 and no user info. Today the first attempt runs with count 0, iCount becomes 1, the null check fails and everything stops after one request with no callback. Afterwards, attempts run with count 0, 1, 2 and 3; the fourth reply arrives with iCount 4, which is not below 4, so onFailed is called once. If instead only the first reply is empty and the second carries user info, today's caller still hears nothing, while the new path stores the info from the second reply and calls onSuccess.

The other silent exit is the check on the user ID. The ID is a long, and its decimal text is never an empty string, so this branch is probably never taken. Still, it returns without a word, and leaving it so would contradict the promise that every load is answered. I make it call onFailed before returning and leave the condition alone. Turning it into a test for zero or negative IDs would be a different decision, since it could refuse requests that go out today.

A null callback remains allowed: an empty reply is still retried, and a later good reply still stores the user info, but nobody is notified. The IDs continue to be read afresh on each retry, so the comment about that moves to the shared method. The info line that says success still appears for any zero result, so I add a warning for the empty case to keep the log from misleading.

A test should stub requestUserInfoInRoom and pin four cases: always empty gives four requests and a single onFailed; empty then filled gives two requests and a single onSuccess; four non-zero results and four transport errors each give a single onFailed as before. It still has to be checked that the callers' onFailed handlers cope with being reached in the empty case, since they have never been called for it.

@@ -52,8 +52,26 @@
     }
 
     /**
-     * count is the number of attempts already made. Both a non-zero result and a transport error
-     * retry at once, without delay, while fewer than four attempts have been made.
+     * Decides what follows a failed attempt: another attempt while fewer than four have been made,
+     * otherwise onFailed.
+     *
+     * @param callback     请求回调
+     * @param attemptsMade number of attempts made so far, including the one that just failed
+     */
+    private static void retryOrFail(final UserInfoCallback callback, final int attemptsMade) {
+        // IDs are read again from RoomController on each retry, so a retry uses whatever room is
+        // current at that moment.
+        if (attemptsMade < 4) {
+            fetchUserInfoWithRetry(callback, attemptsMade);
+        } else if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * count is the number of attempts already made. A non-zero result, a zero result without user
+     * info and a transport error all count as failed attempts and go through retryOrFail, which
+     * retries at once, without delay. Every chain ends in onSuccess or onFailed.
      */
     private static void fetchUserInfoWithRetry(final UserInfoCallback callback, final int count) {
         logger.info("getUserInfoInRoom count = " + count);
@@ -65,6 +83,8 @@
         logger.info("getUserInfoInRoom iCount = " + iCount);
 
         if (TextFormat.isEmpty(String.valueOf(userId))) {
+            // No request can be sent, so a retry would not help.
+            if (callback != null) callback.onFailed();
             return;
         }
 
@@ -76,33 +96,25 @@
             public void onResult(GetUserInfoRsp response) {
                 if (response.result == 0) {
                     logger.info("getUserInfoInRoom-->GetUserInfo-->success");
-                    // A zero result with no user info neither retries nor calls the callback, so
-                    // the caller hears nothing.
                     if (response.getUserInfo() != null) {
                         getRoomData().getRoomController().setUserInfo(response.userInfo);
                         if (callback != null) callback.onSuccess(response.userInfo);
+                    } else {
+                        // A zero result without user info is a failed attempt like any other.
+                        logger.warn("getUserInfoInRoom result has no user info iCount = " + iCount);
+                        retryOrFail(callback, iCount);
                     }
                 } else {
                     logger.info("getUserInfoInRoom result not successs iCount = " + iCount);
-                    // IDs are read again from RoomController on each retry, so a retry uses
-                    // whatever room is current at that moment.
-                    if (iCount < 4) {
-                        fetchUserInfoWithRetry(callback, iCount);
-                    } else if (callback != null) {
-                        callback.onFailed();
-                    }
+                    retryOrFail(callback, iCount);
                 }
             }
 
             @Override
             public boolean OnError(int err, int status, Throwable error) {
                 logger.warn("getUserInfoInRoom-->GetUserInfo-->OnError--->" + err);
-                // Transport errors share the same four-attempt limit as non-zero results.
-                if (iCount < 4) {
-                    fetchUserInfoWithRetry(callback, iCount);
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
+                // Transport errors share the same four-attempt limit as unusable results.
+                retryOrFail(callback, iCount);
                 return true;
             }
 
